A lazy leaf page iterator given a range whose begin is at or past its end should be empty, but it is left at the start of the page and can return elements below begin. Skipping to a target at or past the end likewise returns null without moving forward. In both cases the iterator should have nothing left until it is reset, so range scans never return out-of-range elements.

The trouble sits in skipToBefore. When theElement is at or past mEnd it returns null straight away, which is the right answer for the caller, but it touches neither mCurrent nor mLazyDecompressor. The iterator therefore stays exactly where it was. reset relies on this same method to apply mBegin just after it has built a fresh decompressor over the page, and it ignores the returned value, so a refused begin bound leaves the iterator at the first element of the page.

Take a page holding 1 to 9 and the range from 3 to 3, which is empty because the end is exclusive. Today the comparison of 3 with 3 gives zero, null comes back, and the decompressor still stands before 1. Assuming that iteration only checks elements against the end, as is probably the case, the caller then gets 1 and 2, both below the requested begin. With the range from 1 to 5, a skip to 7 returns null, yet the elements from 1 onwards remain available although they are all smaller than 7. With the new lines, both cases leave no pending element and an empty source, so nothing follows.

I could test for begin at or past end in reset alone, but that would leave the second case as it is, and both come from the same early return. Draining the decompressor would also work, but it would decompress the rest of the page only to throw it away. A separate exhausted flag would have to be honoured wherever elements are read. Replacing mLazyDecompressor with an empty peeking iterator needs no such checks, and Guava is already used here for PeekingIterator. The replacement does not outlive a reset, because reset assigns a new decompressor before it applies the begin bound.

The visible change for callers is that a skip at or past the end now finishes the iterator. Anyone who keeps reading after such a null would notice, though I think that is unlikely, and it still has to be checked. Tests should pin down begin equal to end, begin greater than end, a skip exactly to the end and one beyond it, each followed by hasNext returning false. They should also show that a reset after a refused skip brings the whole range back, while an empty range stays empty after a reset. TreePageImplTest already runs with both LazyArrayTreePage.Factory and ArrayTreePage.Factory, so cases added there would also show whether the two pages agree.

@@ -11,9 +11,11 @@
 import com.selrobex.drasator.index.SortedArray;
 import com.selrobex.drasator.index.disk.btree.TreePage;
 import com.selrobex.drasator.index.disk.btree.TreePageManager;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -387,13 +389,16 @@
 		 * Skip to the element but without returning it.
 		 * If the exact item returned will be the first better or equals to {@code theElement}
 		 * @param theElement	The element to skip
-		 * @return The {@code theElement} or the first better or equals to it.
+		 * @return The {@code theElement} or the first better or equals to it, {@code null} if there is none
+		 * 		   before the end. In that case nothing is left to iterate until the next {@link #reset()}.
 		 */
 		private T skipToBefore(T theElement) {
 			// A target at or past the exclusive end can never match.
 			if (mEnd!=null && getComparator().compare(theElement, mEnd)>=0) {
-				// we've asked to skip further than the end
-				// so just say no to the  user
+				// we've asked to skip further than the end: whatever is left in the range
+				// is before the requested element, so drop it all without decompressing it
+				mCurrent = null;
+				mLazyDecompressor = Iterators.peekingIterator(Collections.<T>emptyList().iterator());
 				return null;
 			}
 			// The pending element already satisfies the target, so nothing more is read; skipping
@@ -444,7 +449,8 @@
 				mLazyDecompressor = compressor().decompressLazy(mPageReader);
 
 				if (mBegin != null) {
-					// skip to the first
+					// skip to the first, a begin at or past the end is an empty range
+					// and leaves nothing to iterate
 					skipToBefore(mBegin);
 				}
 			} catch (IOException e) {
